Callers that hold a list of user commands often need the command that was in effect at a given tick, meaning the newest one whose tick is not later than that tick. Today the only way is to sort the list in place and walk it by hand, which also reorders the caller's list. I want a lookup for that command that leaves the list's order untouched and does not require it to be sorted.

The class already knows how to order commands by tick. It has the two comparators, `LowestTickRate` and `HighestTickRate`, and `SortCommandsAsc`, which sorts the given list in place and hands the same list back. Nothing answers the question that reconciliation code usually asks, which is what the entity was doing at tick N. At least one caller sorts its commands with `SortCommandsAsc` and then loops over ticks itself. Any other code that wants "the latest command not after N" would have to repeat that pattern. It would also reorder the caller's list, even when only one command is needed.

I plan to add a static lookup next to `SortCommandsAsc`. It takes the same `ArrayList<UserCommand>` and a target tick and does a single linear pass. It skips every command whose tick is greater than the target. Among the rest it keeps the one with the highest tick, and it returns null if nothing qualifies. I considered sorting a copy with `LowestTickRate` and then binary searching, but that allocates and costs O(n log n) for a single query. A linear scan is simpler and does not depend on the list being sorted, so the caller's list stays exactly as it was. I am not reusing `SortCommandsAsc` because it sorts in place, and that mutation is the thing this lookup is meant to avoid.

Equal ticks need a defined rule. `SortCommandsAsc` is documented as stable, so after a sort, commands with equal ticks keep their arrival order. For the lookup I let a later entry replace an earlier one when the ticks are equal, using `>=` against the current best. That means the command furthest along in the list wins, which matches a "latest received overrides" reading. The other edge is the default tick of `Integer.MIN_VALUE`. An unset command is at or before every tick, so it can be returned when no set command qualifies. I am keeping that consistent with how it already sorts first, and the class header should say so. Comparisons use plain `>` and `>=` on ints, so they do not hit the overflow that the comparator comment warns about for subtraction.

Take commands with ticks 3, 7, 5 in that list order. A query for tick 6 returns the command with tick 5. A query for 7 returns the tick-7 one. A query for 2 returns null, and the list is still 3, 7, 5 afterwards. Today the same answer needs `SortCommandsAsc`, which leaves the list as 3, 5, 7, followed by a manual scan. If two commands both have tick 5, a query for 6 returns the second of them. Tests should pin these cases down: the unsorted input, the exact-match tick, the all-newer case returning null, the tie rule, and the list order being unchanged after the call.

No existing method, field or comparator changes, so every current caller compiles and behaves as before. The only other update is the class header comment. It currently says only that lists are ordered with the two comparators, and that the initial tick makes an unset command sort first. It should also mention the lookup and how an unset command counts in it.

@@ -2,8 +2,9 @@
  * Snapshot of one entity's input and state at a given tick: direction keys, position, velocity,
  * health, breath, hunger, attack and shield values. It is filled from an EntityNew (constructor or
  * Set), from explicit values, or copied into another command. Lists of commands are ordered by
- * tick with the two comparators. The tick starts at Integer.MIN_VALUE, so an unset command sorts
- * before any set one in ascending order.
+ * tick with the two comparators, and the latest command at or before a tick can be looked up
+ * without sorting. The tick starts at Integer.MIN_VALUE, so an unset command sorts before any set
+ * one in ascending order and counts as at or before every tick in a lookup.
  */
 package com.gardevio.the_hinterlands.networking;
 
@@ -72,6 +73,24 @@
 	public static ArrayList<UserCommand> SortCommandsAsc(ArrayList<UserCommand> user_commands) {
 		Collections.sort(user_commands, new LowestTickRate());
 		return user_commands;
+	}
+
+	/**
+	 * Returns the command with the highest tick that is not above the given tick, or null if every
+	 * command in the list is newer. The list does not have to be sorted and its order is left
+	 * untouched. When several commands share that tick, the one furthest along in the list wins.
+	 */
+	public static UserCommand GetCommandAtOrBefore(ArrayList<UserCommand> user_commands, int tick) {
+		UserCommand found = null;
+		for (UserCommand cmd : user_commands) {
+			if (cmd.tick > tick) {
+				continue;
+			}
+			if (found == null || cmd.tick >= found.tick) {
+				found = cmd;
+			}
+		}
+		return found;
 	}
 
 	public UserCommand () {
